The five row-type bindings in the consult order list are copy-pasted with the same binding ids and a fresh, identical child-tap handler each time. The comment tap also carries a needless null check. Make adding or changing a row type a one-line change, with the same keys, layouts and tap behaviour as now.

Today `getItemBindings` calls `bindings.put` five times. Each call builds a `CSBravhItemBinding<MConsultOrderModel>` with the same variable ids 12 and 15 and a new `ItemChildAct`. Only the key (0 to 4) and the layout change between calls. The comment already says `ItemChildAct` has no state of its own, so five instances are just noise. Keeping five near-identical statements in step is error-prone: a change to the ids or the handler has to be made five times. A new order status means copying another block and picking the next key by hand.

I prefer an ordered array of the five layouts and a loop that uses the array index as the item type key. This keeps the key-to-layout mapping exact: index 0 is the pending-pay layout, index 4 is the refund layout, the same as today. The ids 12 and 15 and the handler appear once. One `ItemChildAct` is shared by every binding, which is safe because `call` only reads the view id and posts to the view model's streams. I considered a helper method that builds one binding. That would still leave five `put` calls with hand-numbered keys, so the array is the simpler fix. I update the comment so it no longer says each binding gets a new `ItemChildAct`.

The second spot is in `ItemChildAct.call`. The `btn_comments` branch checks `commentLiveData != null` before posting, but `commentLiveData` is a final field initialised where it is declared. The field comment states the streams are created eagerly for exactly this reason. The guard can never be false, and the other two branches do not have it. Dropping it makes the three branches read alike.

Behaviour stays the same. For item type 2 the map still yields a binding with layout `item_morder_consult_pending_comment_view` and ids 12 and 15. A tap on `btn_comments` still posts the model to `commentLiveData`, and a tap on `iv_del` still goes to `deleteLiveData`. A test should check that keys 0 to 4 map to the same five layouts in the same order, and that there is no key 5.

@@ -57,19 +57,21 @@
 
     @Override
     protected Map<Integer, CSBravhItemBinding> getItemBindings() {
+        // The item type key is the index into this array, so keys 0 to 4 each map a row type to
+        // its own layout. ItemChildAct has no state of its own, so one instance serves all five.
+        int[] layouts = {
+                R.layout.item_morder_consult_pending_pay_view,
+                R.layout.item_morder_consult_ing_view,
+                R.layout.item_morder_consult_pending_comment_view,
+                R.layout.item_morder_consult_completed_view,
+                R.layout.item_morder_consult_refund_view
+        };
+        ItemChildAct childAct = new ItemChildAct();
         Map<Integer, CSBravhItemBinding> bindings = new HashMap<>();
-        // Keys 0 to 4 each map a row type to its own layout. Each binding gets a new ItemChildAct,
-        // which is an inner class with no state of its own, so all five behave the same.
-        bindings.put(0,
-                new CSBravhItemBinding<MConsultOrderModel>(12, R.layout.item_morder_consult_pending_pay_view, 15, new ItemChildAct()));
-        bindings.put(1,
-                new CSBravhItemBinding<MConsultOrderModel>(12, R.layout.item_morder_consult_ing_view, 15, new ItemChildAct()));
-        bindings.put(2,
-                new CSBravhItemBinding<MConsultOrderModel>(12, R.layout.item_morder_consult_pending_comment_view, 15, new ItemChildAct()));
-        bindings.put(3,
-                new CSBravhItemBinding<MConsultOrderModel>(12, R.layout.item_morder_consult_completed_view, 15, new ItemChildAct()));
-        bindings.put(4,
-                new CSBravhItemBinding<MConsultOrderModel>(12, R.layout.item_morder_consult_refund_view, 15, new ItemChildAct()));
+        for (int type = 0; type < layouts.length; type++) {
+            bindings.put(type,
+                    new CSBravhItemBinding<MConsultOrderModel>(12, layouts[type], 15, childAct));
+        }
         return bindings;
     }
 
@@ -88,9 +90,7 @@
             } else if (id == R.id.btn_detail) {
                 detailLiveData.postValue(model);
             } else if (id == R.id.btn_comments) {
-                if (commentLiveData != null) {
-                    commentLiveData.postValue(model);
-                }
+                commentLiveData.postValue(model);
             }
         }
     }
